A survey can only be resumed through its stored question id. When no id is stored, start keeps whatever position the presenter last had, and when the stored question is no longer in the survey, there is no valid position at all. In both cases the survey should open at the first question still waiting for an answer, so that users continue where their saved answers end. A saved rating of 0 counts as unanswered. If everything is answered, open the last question. A stored question that is still in the survey must keep winning, as today.

At present start has one source for the opening position, which is the id from component.getCurrentQuestionId(surveyId). If that id is zero or more, questionIndex becomes the result of indexOfLast over the loaded questions. If it is negative, the lookup is skipped and questionIndex stays as it was. The saved answers are never consulted for the position, although component.getAnswer can supply them per question.

This leaves two gaps. The first is the negative id: questionIndex is a field that starts at 0, so a new presenter opens the first question even if several answers are already saved. A presenter that is started again carries over its old index, which may belong to a different survey. The second gap is a stored id that matches nothing, for example because the question has been withdrawn. In that case indexOfLast returns -1, and that value goes straight into questionIndex before showQuestion is called.

Take a survey whose questions now have the ids 11, 12, 14, 15 and 16, with answers saved for 11 and 12 and a stored id of 13. Today questionIndex becomes -1, and showQuestion begins with currentQuestion(), which probably reads the array at that index and throws. With the new behaviour the failed lookup falls through to the answers: 11 and 12 are answered and 14 is not, so questionIndex becomes 2 and the user continues at question 14.

For the other gap, take a survey of three questions with no answers and a stored id of -1, started on a presenter whose questionIndex is still 4. Today the 4 survives, although the valid indexes are 0 to 2. With the new behaviour the first unanswered question is at index 0, so the survey opens there. If only the first question had an answer, it would open at index 1.

I keep the stored id as the first choice. A user who stepped back to review an answered question has a position that the answers alone cannot reproduce, so always jumping to the first unanswered question would lose it. The match itself keeps its form, including the null check on the id and the choice of the last match when an id occurs twice. Resetting questionIndex to 0 in both failing cases would be simpler, but it would send a user with saved answers back through questions that are already done.

What counts as unanswered needs some care, because a missing answer is not the only case. updateAcceptButton already gives a RatingQuestionAnswer of 0f its own branch and enables the button for it before it checks for the last question. I read that as a rating that has not really been given, so the resume position should treat it the same way. I move the test into isZeroRating and use it in both places, which keeps the two rules from drifting apart. The branch in updateAcceptButton keeps its condition and its position, so the button states do not change.

When every question has a real answer, there is no first unanswered one, and a fallback is needed. I choose the last question, because all that remains is to finish the survey, and opening at the first would make the user walk through everything again. This does change one case: a fully answered survey without a stored id opens at its end even on a new presenter, where it opens at index 0 today. The array cannot be empty at this point, because start handles a null or empty result in its other branch, so lastIndex is always valid.

The existing lookup allows for a question whose id is null, so the new check has to as well. Such a question has no key for getAnswer, and I do not report it as unanswered, which means the search moves on to the next one. It could still be selected through the fallback if it is the last question and all the others are answered, although showQuestion would then throw on its null id. I accept that, since a question without an id cannot have its answer saved under one anyway.

The order inside start matters, because the new helpers read surveyId and questions from the fields. Both are assigned before the position is worked out, so the answers are looked up for the survey being started. The search makes one getAnswer call per question until it finds an open one, and only when the stored id is of no use. That should be cheap, though whether the component reads from memory still has to be checked. The presenter is built by a factory that passes only the ChatSurveyComponent, so I leave the constructor alone.

Tests should use a fake component and pin down the question that is shown after start. The cases are a stored id that is present, a stored id missing from the list, a negative id with some answers saved, a saved rating of 0f in the middle, and all questions answered. A further case should start a long survey and then a shorter one on the same presenter, with no stored id for the second. The comment at the top of the file also needs to mention the new starting rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a survey screen that shows one question at a time. start loads the questions from the
- * component, resumes at the stored current question id, and calls showQuestion. showQuestion
+ * component, resumes at the stored current question id or, when that id is missing or no longer
+ * in the survey, at the first unanswered question, and calls showQuestion. showQuestion
  * renders the question with its saved answer, the counter, the accept button and the back button.
  * next, previous and auto-advancing answers change questionIndex and render again. Answers are
  * saved in the component, not here.
@@ -27,6 +28,9 @@
     private var surveyViewRef: WeakReference<SurveyScreenView>? = null
 
 
+    /**
+     * Set by every start through resumeIndex, then moved as the user goes through the survey.
+     */
     private var questionIndex: Int = 0
     private lateinit var questions: Array<QuestionDescriptionDTO>
     private var surveyId: String = ""
@@ -51,6 +55,46 @@
      * With 5 questions, index 4 gives 4 + 1 == 5, so it counts as the last.
      */
     private fun isLastQuestion() = questionIndex + 1 == questions.size
+
+    /**
+     * A saved rating of 0f counts as a rating that has not been given yet.
+     */
+    private fun isZeroRating(answer: QuestionAnswer?) =
+        answer is QuestionAnswer.RatingQuestionAnswer && answer.answer == 0f
+
+    /**
+     * A question without an id has no key to look up its answer, so it is not reported here.
+     */
+    private fun isUnanswered(question: QuestionDescriptionDTO): Boolean {
+        val id = question.id ?: return false
+        val answer = component.getAnswer(surveyId, id)
+        return answer == null || isZeroRating(answer)
+    }
+
+    /**
+     * Falls back to the last question when every question is answered, because only finishing
+     * the survey is left to do then.
+     */
+    private fun firstUnansweredIndex(): Int {
+        val index = questions.indexOfFirst { isUnanswered(it) }
+        return if (index >= 0) index else questions.lastIndex
+    }
+
+    /**
+     * The stored question wins as long as it is still in the survey; the index of the last
+     * question with that id is used. A negative stored id, or one that matches no question,
+     * leaves the saved answers to decide. Needs surveyId and questions to be set.
+     */
+    private fun resumeIndex(): Int {
+        val storedId = component.getCurrentQuestionId(surveyId)
+        if (storedId >= 0) {
+            val storedIndex = questions.indexOfLast { it.id != null && it.id == storedId }
+            if (storedIndex >= 0) {
+                return storedIndex
+            }
+        }
+        return firstUnansweredIndex()
+    }
 
     private fun showQuestion() {
         val question = currentQuestion()
@@ -90,7 +134,7 @@
      */
     protected fun updateAcceptButton() {
         val answer = component.getAnswer(surveyId, currentQuestion().id!!)
-        if (answer is QuestionAnswer.RatingQuestionAnswer && answer.answer == 0f) {
+        if (isZeroRating(answer)) {
             surveyView?.setAcceptButtonState(AcceptButtonState.Enabled)
         } else if (isLastQuestion()) {
             surveyView?.setAcceptButtonState(AcceptButtonState.Hidden)
@@ -109,12 +153,7 @@
         } else {
             this.surveyId = surveyId
             questions = loadedQuestions
-            // A negative stored id skips the lookup and leaves questionIndex as it is. Otherwise
-            // the index of the last question with that id is used.
-            val lastQuestion = component.getCurrentQuestionId(surveyId)
-            if (lastQuestion >= 0) {
-                questionIndex = loadedQuestions.indexOfLast { it.id != null && it.id == lastQuestion }
-            }
+            questionIndex = resumeIndex()
             showQuestion()
         }
     }
